The reply helper in the shared app test base cannot tell one server reply from the next. It only waits for the latest dialog to be open and have a content view, so a second reply in a test can return the text of a dialog that is still open from the step before. It may also take a dialog that only spins and has no text yet. Tests also cannot read whether a reply was a success or an error, cannot back out of a dialog, and cannot check that a form raised no dialog at all.

Every flow test reads server answers through `reply()`. Today it waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has a view with the library's `content_text` id. Then it returns that view's text. Nothing in that condition ties the dialog to the action the test just took. The first open dialog with a content view satisfies it at once.

That goes wrong in two ways. First, if a test reads a reply, acts again without closing the dialog, and calls `reply()` again, the old dialog still meets every condition. Take a login with a bad password. The test reads "Invalid User Id or Password", retypes the password and presses login. Today the second `reply()` returns "Invalid User Id or Password" straight away, even if the server would accept the new attempt, because the first dialog is still the latest and still showing. The test then checks against stale text. Second, the condition only asks that the content view exists, not that it is shown. The progress dialog this library shows while a request runs probably uses the same layout with an empty, hidden content view. So a `reply()` called while that dialog spins can return an empty string before the real answer arrives.

What I want is for each `reply()` to wait for a dialog that has not been dealt with yet. I will keep an identity map from each dialog a test has read or pressed to the content text it showed at that moment. I use identity rather than equality because two dialogs may be equal by value and still be separate windows.

A plain "seen" set of dialogs would be simpler, but this library's dialogs are often reused. An app can take the dialog whose confirm button was just pressed and turn it into a success dialog with new text, without closing it. A set of instances would then never see that second message, and `reply()` would time out. Recording the text covers that case. The same dialog counts as a new reply once it shows different text. It also counts anew once it has closed, because the new `fresh()` helper first drops every recorded dialog that is no longer showing. Both ways an app can reuse a dialog are then handled.

The check itself goes in a private `fresh()` at the end of the class. It prunes closed dialogs and takes the latest dialog. It rejects that dialog if it is missing or not showing, if it has no content view, or if the content view is not visible by the existing `shown()` helper. Finally it rejects the dialog if its text equals the recorded text for it. `reply()` waits on it the same way `row()` already waits on a view holder: it captures the result inside the condition into a one-element array. That way the final idle in `waitFor` cannot swap the dialog out from under the read. Then it records the dialog with its text and returns the text. A small `content()` helper reads the text. It returns null when the dialog has no content view, which lets the pressing code record any dialog without a null check of its own.

Under the new code, the bad-password example works as intended. After the first `reply()`, the map holds that dialog with "Invalid User Id or Password". The second `reply()` waits until that dialog closes and another opens, or until it shows other text, and returns the new text. For a single reply, as in the existing login error test, the result is the same as today: the first open dialog with visible text is returned. The spinning dialog is skipped because its content view is not visible. The waiting continues until the answer is shown.

One edge case stays. If an app reuses one open dialog for two answers in a row with exactly the same text and never closes it, the second answer cannot be told apart from the first. I accept that. No visible difference exists for a test to wait on, and a user would see nothing new either.

`confirm()` keeps its current behaviour: it takes the latest dialog, asserts it exists, clicks the confirm button and idles the looper. It now goes through a private `press(int)`, which also records the dialog with the text it shows before the click. This matters when a test presses confirm on a question dialog without reading it first. Without the record, the next `reply()` could return the question itself. Recording happens before the click, so if the click turns the same dialog into an answer, the new text differs and counts as a reply.

The same `press` gives a `cancel()` that presses the library's `cancel_button`. Tests that want to back out of a confirmation can use it the way the user would.

To tell success from failure, I add `heading()`. It returns the title text, under the library's `title_text` id, of the dialog the last `reply()` read. Form tests can then check the kind of answer and not only its wording. It asserts that a reply has been read, so a misplaced call fails with a clear message rather than a null pointer. Only `reply()` and the `@After` method set the `current` field. Pressing a button does not, so `heading()` always refers to the dialog whose text the test last asserted on.

`noReply()` covers the opposite check. It runs the main looper once and fails, naming the text, if `fresh()` finds a dialog no test has dealt with. It is meant for validation the screen does before anything is sent, such as an empty transaction id on a payment request. It does not wait for the network, and its comment says so, so nobody uses it to prove the server stayed silent.

The map and `current` are static, like the existing controllers map, so they must not leak between tests. Robolectric resets its own dialog record between tests, but these fields would still hold the previous test's dialogs. The `@After` method clears both after it destroys the screens.

The only new import is `java.util.IdentityHashMap`. `Map` and `Dialog` are already imported. All calls into the dialog library go through the resource ids the file already uses, plus the title and cancel ids from the same generated class, so nothing depends on the library's dialog type directly. Existing callers compile unchanged: `reply()` still returns a String and `confirm()` still takes nothing. The only behaviour change they can notice is that `reply()` no longer hands back an old or empty dialog.

To pin this down, a launch test should do two failed logins in a row, each followed by `reply()`, and a login that first fails and then succeeds. The second `reply()` must return what the server said the second time. A form test should press confirm on a question, then read the answer with `reply()` and check `heading()`. Another should submit an empty form and call `noReply()` where a check on the phone stops the request.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,18 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
+    /**
+     * The text each open dialog showed when a test last read it or pressed one of its buttons.
+     * A dialog counts as a new reply again once it closes or shows other text, so that a dialog
+     * the app fills anew after a button is pressed is still seen.
+     */
+    private static final Map<Dialog, String> answered = new IdentityHashMap<>();
+
+    /**
+     * The dialog the last reply came in.
+     */
+    private static Dialog current;
+
     @Before
     public void seedServer() {
         StubServer.start().reset();
@@ -63,6 +76,9 @@
             controller.get().finish();
         }
         destroyFinished();
+        // Dialogs do not outlive the test, so neither does what was read of them.
+        answered.clear();
+        current = null;
     }
 
     private static void destroyFinished() {
@@ -232,25 +248,93 @@
     }
 
     /**
-     * Waits for the success or error dialog that a reply brings, and returns its text.
+     * Waits for the success or error dialog that a reply brings, and returns its text. Only a
+     * dialog that no earlier reply or button press has dealt with counts, so two replies in a
+     * row each wait for a dialog of their own; a dialog with no text showing, such as one that
+     * only spins while the request is on its way, is not a reply yet.
      */
     protected static String reply() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = fresh()) != null);
+        current = found[0];
+        String text = content(current);
+        answered.put(current, text);
+        return text;
+    }
+
+    /**
+     * The title of the dialog the last reply came in, which tells a success from an error.
+     */
+    protected static String heading() {
+        assertNotNull("no reply read yet", current);
+        return ((TextView) current.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Checks, once the main looper has run, that no new reply has shown, as when the screen
+     * holds back a form before anything is sent. It does not wait for the server.
+     */
+    protected static void noReply() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = fresh();
+        if (dialog != null) {
+            throw new AssertionError("unexpected reply: " + content(dialog));
+        }
     }
 
     /**
      * Presses the confirm button of the dialog that shows.
      */
     protected static void confirm() {
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /**
+     * Presses the cancel button of the dialog that shows, as the user does to back out.
+     */
+    protected static void cancel() {
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /**
+     * Presses that button of the latest dialog. The dialog counts as dealt with in the state it
+     * is in now, so a reply that the press brings, in it or in another dialog, is still awaited.
+     */
+    private static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answered.put(dialog, content(dialog));
+        dialog.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The latest dialog if it is open, shows text and has not been read or pressed while showing
+     * that text. Dialogs that have closed since are forgotten first, so one that the app opens
+     * again counts anew.
+     */
+    private static Dialog fresh() {
+        answered.keySet().removeIf(dialog -> !dialog.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        if (content == null || !shown(content)) {
+            return null;
+        }
+        return content(dialog).equals(answered.get(dialog)) ? null : dialog;
+    }
+
+    /**
+     * The text a dialog shows, or null if it has no place for text.
+     */
+    private static String content(Dialog dialog) {
+        View content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return content == null ? null : ((TextView) content).getText().toString();
+    }
 }
